Asking for work that runs only when the device is idle means filling in nine positional arguments, among them four bare booleans in a row and two delays whose unset value is a plain -1. Swapping two flags compiles silently. Callers, Java ones included, should be able to state only the conditions they care about, starting from the defaults or from existing constraints, with delays in any time unit and negative delays refused. Naming just a network type should replace any earlier network request. The finished constraints must not change afterwards. Existing constructors keep working as they do, and the unset delay should have a public name.

The only ways to get a Constraints today are the default one, a copy of another, or the full constructor with every condition written out. The default constructor shows what the full one asks for: a request wrapper, a network type, four booleans, two longs and a set of triggers. Anyone who wants a single condition to differ from the defaults has to repeat the other eight values exactly, including the ones that mean nothing to them.

The four booleans are the worst part. They sit side by side, all have the same type, and a call gives no hint which is which. Take work that should wait for an idle device. The call is K2.m_2(null), NetworkType.NOT_REQUIRED, false, true, false, false, -1L, -1L, emptySet(). Move the true one place to the left and it still compiles, but now it asks for a charging device. Nothing at run time can notice, because both are perfectly valid requests.

Named arguments would help Kotlin callers, and default values on the full constructor would help them further. But the fields carry @JvmField, so Java callers probably matter here, and named arguments do nothing for them. Generated overloads would not help either, since they only drop arguments from the end, and the booleans are in the middle. Those overloads would also sit next to the existing no-argument constructor. I prefer to leave the three constructors as they are.

So I add a nested Builder. It takes a Constraints to start from, defaulting to NONE, and @JvmOverloads gives Java both forms. Each private property is initialised from the matching field of the starting value, so the defaults live in one place, the existing no-argument constructor, and are not repeated in the builder. Starting from NONE is safe with respect to initialisation because NONE is built by that constructor and not through the builder.

With this, the idle example becomes Builder().setRequiresDeviceIdle(true).build(). The result holds NOT_REQUIRED, false for charging, true for idle, false for battery and storage, -1 for both delays and an empty set of triggers, which is the same content as the correct nine-argument call. The mistaken variant now requires writing setRequiresCharging by name, which a reader can see is wrong.

The network requirement is spread over two values, the wrapper and the type, and that needs a decision. If I start from constraints that carry a request and then set only a type, keeping the old wrapper would leave two statements about the network that may contradict each other. So setRequiredNetworkType resets the wrapper to K2.m_2(null), the same value the default constructor uses. Callers that do have a request use setRequiredNetworkRequest, which takes the wrapper and the type together, so neither can be left behind from an earlier step.

Delays are the second trap. The full constructor assigns both longs straight to the fields and takes them in milliseconds, which only the parameter names say. Someone who means five seconds and passes 5 gets five milliseconds. The builder takes a duration and a TimeUnit instead, so 5 with TimeUnit.SECONDS is stored as 5000. That needs the java.util.concurrent.TimeUnit import and nothing beyond the standard library.

Negative delays need care because -1 already means that no delay is set. If the builder let a caller pass -1 milliseconds, the value would quietly turn into the unset state, and -2 would become a delay with no meaning at all. The private delayMillis helper therefore rejects anything below zero with an IllegalArgumentException. It checks the duration before converting, since -1 microsecond converts to 0 milliseconds and would otherwise pass. Zero itself is accepted. A positive duration under one millisecond also becomes 0, which I consider acceptable at this resolution.

The unset value deserves a name now that the documentation has to talk about it. I add CONTENT_DELAY_NOT_SET to the companion as a const val equal to -1L and use it in the default constructor. Being a compile-time constant, it does not depend on the order in which the companion is initialised, even though NONE is created there. The number stays -1, so code that passes or compares -1L, as existing callers do, sees no difference. The comments on both delay fields can then say what they hold when nothing was set.

Triggers are added one at a time with addContentUriTrigger, which takes the Uri first and the descendants flag second. ContentUriTrigger takes them the other way round, so the builder has to swap them, and the types would catch a slip there. Since two triggers with the same flag and Uri are equal, adding the same pair twice leaves one entry. The same Uri with both flag values should stay as two entries, as they are different requests.

Sharing of the trigger set is the subtle part. The full constructor stores the set as given, and its comment says that later changes show through. If build handed over the builder's own mutable set, reusing the builder would alter constraints that had already been handed out, and their hash along with it. So the builder copies the starting set on the way in with toMutableSet and copies again on the way out with toSet. I leave the constructor's behaviour alone, because some caller may rely on it, and extend its comment to say why the builder copies.

There are limits I accept. A builder started from existing constraints can add triggers and change delays, but it cannot remove a trigger or return a delay to the unset state; a caller who wants that starts from the defaults. I also do not refuse an update delay larger than the maximum delay, or delays without any trigger. The full constructor stores such combinations without complaint, and whether the code that schedules the work objects to them would still have to be checked.

In build I pass the nine values by name. It is the one place where the positional problem would otherwise reappear inside this class, and a swapped pair there would affect every caller of the builder at once. Nothing else about the existing types has to move: code that builds an unmetered, charging request through the long constructor or compares Constraints() with NONE goes on compiling and gets the same values.

Tests should pin that Builder().build() equals NONE, and that each boolean setter alone equals the matching nine-argument call, which guards against crossed flags. A builder started from a full value with no further calls should equal that value. Five seconds should read back as 5000, and -1 in both milliseconds and microseconds should throw. Finally, building once, adding a trigger and building again should leave the first result's trigger set empty, and setting a type after a request should leave the wrapper's a field null, assuming that is what K2.m_2(null) holds.

@@ -3,11 +3,12 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.work.NetworkType
+import java.util.concurrent.TimeUnit
 
 /**
  * A container that holds conditions for when a work request is eligible to run.  For example,
  * a Work request could be constrained to run only if the device is connected to a WIFI network
- * and if the device is charging.
+ * and if the device is charging. Use [Builder] to state only the conditions that matter.
  *
  */
 class Constraints {
@@ -49,14 +50,14 @@
 
     /**
      * @return The minimum allotment of time in milliseconds to wait after a Content URIs change
-     * before work is scheduled.
+     * before work is scheduled, or [CONTENT_DELAY_NOT_SET].
      */
     @JvmField
     val contentTriggerUpdateDelayMillis: Long
 
     /**
      * @return The maximum amount of time in milliseconds to wait before work is scheduled,
-     * regardless of whether the content has changed again.
+     * regardless of whether the content has changed again, or [CONTENT_DELAY_NOT_SET].
      */
     @JvmField
     val contentTriggerMaxDelayMillis: Long
@@ -68,8 +69,8 @@
     val contentUriTriggers: Set<ContentUriTrigger>
 
     /**
-     * No network requirement, no device conditions, -1 for both delays and no URI triggers. NONE
-     * is built this way.
+     * No network requirement, no device conditions, [CONTENT_DELAY_NOT_SET] for both delays and no
+     * URI triggers. NONE is built this way.
      */
     constructor() : this(
         K2.m_2(null),
@@ -78,8 +79,8 @@
         false,
         false,
         false,
-        -1L,
-        -1L,
+        CONTENT_DELAY_NOT_SET,
+        CONTENT_DELAY_NOT_SET,
         emptySet()
     )
 
@@ -115,7 +116,8 @@
         this.requiresStorageNotLow = requiresStorageNotLow
         contentTriggerUpdateDelayMillis = contentUpdateDelayMillis
         contentTriggerMaxDelayMillis = contentMaxDelayMillis
-        // The trigger set is stored as given, so later changes to it show through here.
+        // The trigger set is stored as given, so later changes to it show through here. Builder
+        // passes a copy for that reason.
         this.contentUriTriggers = contentUriTriggers
     }
 
@@ -231,7 +233,96 @@
         }
     }
 
+    /**
+     * Builds [Constraints] from the conditions the caller states. Anything else keeps the value it
+     * has in the [Constraints] the builder starts from, which is [NONE] by default.
+     */
+    class Builder @JvmOverloads constructor(constraints: Constraints = NONE) {
+        private var requestWrapper = constraints.requestWrapper
+        private var requiredNetworkType = constraints.requiredNetworkType
+        private var requiresCharging = constraints.requiresCharging
+        private var requiresDeviceIdle = constraints.requiresDeviceIdle
+        private var requiresBatteryNotLow = constraints.requiresBatteryNotLow
+        private var requiresStorageNotLow = constraints.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = constraints.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = constraints.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = constraints.contentUriTriggers.toMutableSet()
+
+        /**
+         * Sets the required network by type alone. Any network request set before is dropped, as
+         * it belongs to the requirement being replaced.
+         */
+        fun setRequiredNetworkType(networkType: NetworkType): Builder =
+            setRequiredNetworkRequest(K2.m_2(null), networkType)
+
+        /**
+         * Sets the required network by request, together with the type that goes with it.
+         */
+        fun setRequiredNetworkRequest(
+            requestWrapper: K2.m_2,
+            networkType: NetworkType
+        ): Builder = apply {
+            this.requestWrapper = requestWrapper
+            this.requiredNetworkType = networkType
+        }
+
+        fun setRequiresCharging(requiresCharging: Boolean): Builder = apply {
+            this.requiresCharging = requiresCharging
+        }
+
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder = apply {
+            this.requiresDeviceIdle = requiresDeviceIdle
+        }
+
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder = apply {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+        }
+
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder = apply {
+            this.requiresStorageNotLow = requiresStorageNotLow
+        }
+
+        /** Adds a content [Uri] that triggers the work when it changes. */
+        fun addContentUriTrigger(uri: Uri, triggeredForDescendants: Boolean): Builder = apply {
+            contentUriTriggers.add(ContentUriTrigger(triggeredForDescendants, uri))
+        }
+
+        /** Sets the time to wait after a content change. It must not be negative. */
+        fun setContentTriggerUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerUpdateDelayMillis = delayMillis(duration, timeUnit)
+        }
+
+        /** Sets the longest time to wait despite further changes. It must not be negative. */
+        fun setContentTriggerMaxDelay(duration: Long, timeUnit: TimeUnit): Builder = apply {
+            contentTriggerMaxDelayMillis = delayMillis(duration, timeUnit)
+        }
+
+        /** The result holds its own set of triggers, so the builder can be used again. */
+        fun build(): Constraints = Constraints(
+            requestWrapper = requestWrapper,
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresStorageNotLow = requiresStorageNotLow,
+            contentUpdateDelayMillis = contentTriggerUpdateDelayMillis,
+            contentMaxDelayMillis = contentTriggerMaxDelayMillis,
+            contentUriTriggers = contentUriTriggers.toSet()
+        )
+
+        private fun delayMillis(duration: Long, timeUnit: TimeUnit): Long {
+            // Checked before converting, which can round a small negative duration up to 0.
+            require(duration >= 0) { "Content trigger delay must not be negative: $duration" }
+            return timeUnit.toMillis(duration)
+        }
+    }
+
     companion object {
+        /**
+         * The value of a content trigger delay that has not been set.
+         */
+        const val CONTENT_DELAY_NOT_SET = -1L
+
         /**
          * A set of default [Constraints] for units of work.
          */
